The reply menu reads three display flags (left alignment, anchoring to the clicked view, dismiss on outside touch) every time it shows. Nothing can ever change them, so every caller is stuck with the defaults. Callers should be able to set each one before showing the menu.

Every time t1 runs it reads leftAligned, anchorToView and outsideDismiss. K0 receives outsideDismiss. Then either d1(true) with c1(false) runs, or c1(true) with d1(false). Last, R receives v or null depending on anchorToView. The three fields are private and start false. The class has setters for the listener, the reply and the position, but none for these flags, so nothing ever changes them. In practice t1 always calls K0(false), then c1(true) and d1(false), then R(null). The branching in t1 is dead weight because only one path can ever run.

The class already has a clear pattern for configuration: plain void setters that callers use before showing the menu, such as setReply and setPosition. I follow that pattern and add one setter per flag. I leave the flags as separate booleans and don't merge them into a single options object. t1 reads them one at a time, and each one controls a separate call, so separate setters keep the meaning of each obvious. I don't move the logic out of t1 either. The doc comment already says t1 re-reads the flags on every run, so a value set between two showings takes effect on the next one with no extra work.

The defaults stay false. A caller that never uses the new setters gets exactly the same calls from t1 as today, and existing callers are unaffected. The comment on the flags says they start false and are read by t1. It is still true, but it should also say that they can now be changed, so I extend it.

Some examples. Today, showing against a view v always ends in R(null). After calling the anchor setter with true, the next t1 calls R(v). After setting left alignment to true, t1 calls d1(true) and c1(false) instead of c1(true) and d1(false). A test should check that the defaults still produce K0(false), c1(true), d1(false) and R(null). It should also check that each setter flips only its own call on the next show, and that setting a flag back to false restores the default call.

@@ -37,7 +37,8 @@
     TextView reportView;
 
     /**
-     * All three flags start false. t1 reads them each time it runs.
+     * All three flags start false. t1 reads them each time it runs, so a value set through one of
+     * the setters below takes effect the next time the menu is shown.
      */
     private boolean leftAligned = false;
     private boolean anchorToView = false;
@@ -63,6 +64,27 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * True makes t1 call d1(true) and c1(false) instead of c1(true) and d1(false).
+     */
+    public void setLeftAligned(boolean leftAligned) {
+        this.leftAligned = leftAligned;
+    }
+
+    /**
+     * True makes t1 pass the shown view to R instead of null.
+     */
+    public void setAnchorToView(boolean anchorToView) {
+        this.anchorToView = anchorToView;
+    }
+
+    /**
+     * The value t1 hands to K0.
+     */
+    public void setOutsideDismiss(boolean outsideDismiss) {
+        this.outsideDismiss = outsideDismiss;
     }
 
     @Override
